The "Copied" toast on the wallet screen always disappears after 2.5 seconds. Android lets people ask for more time to read temporary messages, and this screen ignores that setting, so slower readers can miss the confirmation that the card details were copied.

The toast should stay up for as long as the system's accessibility settings recommend, and for the usual 2.5 seconds when they recommend nothing else. A toast opened after an earlier one was dismissed should also get its full time, instead of being hidden by the earlier toast's timer. Existing calls to showCopiedFeedback must keep working unchanged.

Tapping the card details sets the clipboard text and then launches showCopiedFeedback, which sets showCopyContent to true, suspends in delay(2500L) and sets the flag back to false. The 2500 is a literal inside that function, so nothing outside it can lengthen the time the toast is up. Android has an accessibility preference for how long transient messages should stay on screen, and this code never consults it. For someone who has asked for ten seconds, the confirmation is gone after a quarter of that time.

Compose already exposes the preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the normal timeout plus hints about the content and returns the time to use. This fits better than a duration setting on PinScreen, because a caller of the screen would only have to ask the system the same question. The local is nullable, so when no manager is provided I fall back to the usual 2500 ms. That number is then needed in the click handler as well as in showCopiedFeedback, so it becomes a private constant.

A CompositionLocal can't be read inside the clickable lambda, so the manager has to be read in the composable body, just as the clipboard is. The calculation itself belongs in the click handler. That way, each tap uses the preference as it stands at that moment, even if the user changed it and came back without the screen recomposing. I pass containsIcons and containsText, because ToastMessage receives a drawable and a string. I leave containsControls at its default of false, because the toast is a confirmation and asks for no action. Claiming controls could also turn the timeout into an unlimited one under touch exploration on older Android versions.

A longer duration makes an existing weakness in dismissal matter more. The dismiss callback only sets the flag to false, and the feedback coroutine keeps sleeping. Suppose the user taps at 0 ms, dismisses at 1000 ms and taps again at 2000 ms. The second toast opens, but the first coroutine wakes at 2500 ms and hides it after only 500 ms. With a recommended time of 10000 ms, the leftover timer stays alive much longer: a tap at 0 ms, a dismissal at 1000 ms and a tap at 9000 ms give a second toast that lasts one second. Honouring the preference without fixing this would break the very promise it makes.

So dismissing should also cancel the pending coroutine. Keeping a Job from the click handler looks natural, but a tap while the toast is visible also launches a coroutine, which returns at once. Its Job would overwrite the one that is really sleeping. The scope in this composable exists for the copy feedback, so calling cancelChildren on its context stops whatever is pending, with no bookkeeping, and leaves the scope usable for the next tap. The cancelled coroutine leaves delay with a CancellationException and never reaches its final assignment, so the callback must keep setting the flag to false itself.

With these rules, the 0, 1000 and 2000 ms sequence at the usual duration leaves the second toast up until 4500 ms. A single tap with a recommendation of 10000 ms hides the toast at 10000 ms instead of 2500 ms, and with no different recommendation it still hides at 2500 ms. Taps while the toast is visible are still ignored and do not extend it, because the guard on showCopyContent.value stays.

showCopiedFeedback is public, so the duration becomes a second parameter that defaults to 2500 ms, and a call that passes only the state compiles and waits as before. The comments about the timer example and about dismissal need new wording, since both describe the old behaviour. One thing still has to be checked: whether ToastMessage runs a timeout of its own and calls the dismiss callback, because that would cut the longer time short.

Tests with virtual time should pin down that showCopiedFeedback holds the flag for 2500 ms by default and for exactly the given duration otherwise, and that a second call during that time changes nothing. A Compose test can provide a fake accessibility manager returning 10000 and check that the toast outlives 2500 ms. Another should dismiss the toast, tap again and check that the second toast is still showing when the first timer would have ended.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +43,7 @@
 import app.card.detail.CardItem
 import com.belrelin.codigo.R
 import com.belrelin.codigo.ui.common.ToastMessage
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.Dimens
@@ -54,8 +56,12 @@
                 // CompositionLocal can't be read inside the non-composable clickable lambda that
                 // uses it.
                 val localClipboardManager: ClipboardManager  = androidx.compose.ui.platform.LocalClipboardManager.current
+                // Also a CompositionLocal, so it is read here for the same reason. It is null when
+                // the platform provides no accessibility manager.
+                val accessibilityManager = LocalAccessibilityManager.current
                 // This scope is cancelled when the screen leaves composition, so a pending
-                // feedback delay doesn't outlive the screen.
+                // feedback delay doesn't outlive the screen. Only the copy feedback may run in it,
+                // because dismissing the toast cancels all of its children.
                 val coroutineScope = rememberCoroutineScope()
 
                 // Until collection delivers the flow's current value, the first frame shows a
@@ -121,10 +127,18 @@
                                             // the text copied is the latest card state rather than
                                             // the one from the last composition.
                                             localClipboardManager.setText(AnnotatedString(contents.value.cardState.toString()))
+                                            // Users can ask the system for more time to read
+                                            // temporary messages. Asking on each tap picks up a
+                                            // setting that changed while the screen was open.
+                                            val feedbackMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                                                originalTimeoutMillis = COPIED_FEEDBACK_MILLIS,
+                                                containsIcons = true,
+                                                containsText = true
+                                            ) ?: COPIED_FEEDBACK_MILLIS
                                             // The feedback runs in a coroutine so its delay
                                             // suspends without blocking the click handler or the
                                             // UI thread.
-                                            coroutineScope.launch { showCopiedFeedback(showCopyContent) }
+                                            coroutineScope.launch { showCopiedFeedback(showCopyContent, feedbackMillis) }
                                         }
                                     )
                                 }
@@ -146,22 +160,30 @@
                             R.drawable.ic_toast_copied,
                             false
                         ) {
-                            // Dismissing the toast hides it at once. A feedback coroutine that is
-                            // still running sets the same false value again when its delay ends.
+                            // Dismissing the toast hides it at once. The feedback coroutine that
+                            // is still waiting is cancelled, so its timer can't hide a toast
+                            // opened by a later tap.
+                            coroutineScope.coroutineContext.cancelChildren()
                             showCopyContent.value = false
                         }
                     }
                 }
             }
 
-// Show 'Copied' feedback
-suspend fun showCopiedFeedback(showCopyContent: MutableState<Boolean>) {
+// How long the 'Copied' toast stays up when the system recommends no other time.
+private const val COPIED_FEEDBACK_MILLIS = 2500L
+
+// Show 'Copied' feedback for durationMillis
+suspend fun showCopiedFeedback(
+    showCopyContent: MutableState<Boolean>,
+    durationMillis: Long = COPIED_FEEDBACK_MILLIS
+) {
     // While the toast is visible, repeated taps are ignored rather than restarting the timer. For
-    // example, with taps at 0 ms and 1000 ms, only the first starts a timer and the toast hides at
-    // 2500 ms.
+    // example, with the default duration and taps at 0 ms and 1000 ms, only the first starts a
+    // timer and the toast hides at 2500 ms.
     if (!showCopyContent.value) {
         showCopyContent.value = true
-        delay(2500L)
+        delay(durationMillis)
         showCopyContent.value = false
     }
 }
